Modules rows can be read from the modules table and converted to and from JSON, but nothing goes the other way to the database. Code that wants to store or refresh a module, for example one parsed from a server response, has to assemble column values by hand and retype every column name. That includes the deliberately misspelled "modulsCover", which is easy to "correct" by mistake. The model should offer a way to produce a module's column values under exactly the names it reads them from. Reading and writing would then stay in step.

Today the class has one way in from the database and two ways across the JSON boundary. fromCursor looks each column up by a string literal passed to cursor.getColumnIndex and copies seven of them into a new instance. fromJson and toJson hand the whole object to Gson. Nothing produces the values needed to insert or update a row, so the modules table can only be read through this model, never written through it.

The gap matters because the column names exist only as scattered literals inside fromCursor. Anyone writing a module to the table has to repeat "modulesId", "modulesName", "flag", "icon", "modulsCover", "sort" and "modulesColor" somewhere else. The comment in fromCursor already warns that the "modulsCover" spelling is load-bearing. A second hand-typed copy of that list is exactly where someone would fix the spelling and quietly write to a column that does not exist.

I want the names in one place, with reading and writing built on them. I'll add public constants for the eight column names, "_id" included, at the top of the class. fromCursor will use them instead of literals, and a new instance method will return an android.content.ContentValues filled under the same constants. ContentValues is the platform's counterpart to the Cursor the file already imports, and it is what SQLiteDatabase.insert and update take. It also needs no new library, only one more import.

I considered a static helper that takes a database handle and does the insert itself. That would tie the model to a table name, and this class never states one. It would also push the conflict policy into a place that knows nothing about it. Returning the values and leaving the call to whatever owns the database keeps the model as plain as it is now. I also considered making the constants private. But the point is that code that builds queries or selections against the table can refer to the same names, so they are public. No caller uses them yet, so exposing them breaks nothing.

For the id, the new method puts "_id" only when id is non-null. A module without an id can then be inserted and let the table assign one, while a module with an id carries it for an update or a replace. The other six string fields go in as they are, so a null string becomes a null column value. That matches what fromCursor would read back through getString. sort is an int, and it goes through ContentValues.put with an Integer. With an int argument there is no ambiguity among the overloads, because boxing gives Integer and nothing else fits.

Here is an example. Take a module parsed by fromJson from {"id":3,"modulesId":"12","modulesName":"Hair","sort":2}. Under the present lines there is simply no way to turn it into column values. Under the new lines the result holds _id=3, modulesId="12", modulesName="Hair", sort=2, and null for flag, icon, modulsCover and modulesColor. The cover key comes out as "modulsCover" because it is the same constant fromCursor reads.

A module built by fromCursor has a quirk that I am leaving alone. fromCursor never calls setId, so such an item reaches addToCache with getId() returning null and the entry lands under a null key. A lookup by the row's _id then never finds it. For the new method, this means a module that came from a cursor gives values without "_id". Written back with insert, it would become a new row rather than replace the old one. Populating id from the cursor would fix that, but it would also change what fromCursor returns on a second read of the same _id: callers would start getting the shared cached instance instead of a fresh one. That is a separate behaviour change and deserves its own decision, so I keep fromCursor's behaviour exactly as it is and only swap its literals for the constants.

fromCursor's body therefore changes only textually. Each getColumnIndex call takes a constant whose value is the literal it replaces, so every lookup, every setter call and the caching step behave identically. The comment about the "modulsCover" spelling stays true, but I will point it at the constant, since that constant is now the single place the column spelling lives. The Gson side is untouched. The field name modulsCover still decides the JSON key, the constant decides the column, and the comment keeps saying both must stay as spelled. The file's header comment describes what the class can do, so it gains a sentence about turning a module back into column values.

The callers keep working unchanged. ClassifyAdapter, ResourcePageAdapter, ClassifyFragment, FavFragment and the others only use the getters, and FavoriteAdapter parses getModulesId with Integer.valueOf. None of those getters change. ResponseData's list of Modules is produced through Gson as before. The new constants and method add to the public surface without renaming or retyping anything.

An edge case is whether writing every column unconditionally is right for an update that only means to touch some fields. I think it is, for a whole-row model like this one. fromCursor also reads every column unconditionally, so the two stay symmetric. A caller wanting a partial update can remove keys from the returned ContentValues. Another edge case is sort: as a primitive it defaults to 0 when the JSON lacks it, so the values will always carry a sort of 0 in that case rather than omitting it. That mirrors how Gson and fromCursor already treat the field.

A test should pin down the round trip and the names. Build a module by hand with all fields set and id 3, and check that toContentValues returns exactly eight keys whose names equal the constants, with "modulsCover" spelled as such and sort as the Integer 2. Then clear the id and check that "_id" is absent and seven keys remain. A cursor-backed test, for example with a MatrixCursor whose columns are the constants, can feed the values back through fromCursor and confirm every field survives. On that path the id stays null, as described above.

@@ -2,10 +2,12 @@
  * Holds one module row, built from a cursor over the modules table or converted to and from JSON
  * with Gson. fromCursor checks a static map by the row's _id. On a miss it copies seven columns
  * into a new Modules and stores it in that map under getId(). toString gives a readable summary of
- * most fields.
+ * most fields. toContentValues turns the fields back into column values under the same names that
+ * fromCursor reads, so a module can be written to the table again.
  */
 package com.dorletor.beautyidea.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.google.gson.Gson;
@@ -13,6 +15,19 @@
 import java.util.HashMap;
 
 public class Modules {
+    /**
+     * Column names of the modules table, shared by fromCursor and toContentValues so that reading
+     * and writing a row always use the same spelling.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_MODULES_ID = "modulesId";
+    public static final String COLUMN_MODULES_NAME = "modulesName";
+    public static final String COLUMN_FLAG = "flag";
+    public static final String COLUMN_ICON = "icon";
+    public static final String COLUMN_MODULS_COVER = "modulsCover";
+    public static final String COLUMN_SORT = "sort";
+    public static final String COLUMN_MODULES_COLOR = "modulesColor";
+
     /**
      * Shared across the process; nothing in this class removes entries.
      */
@@ -23,19 +38,19 @@
     }
 
     public static Modules fromCursor(Cursor cursor) {
-        Modules item = Modules.getFromCache(cursor.getLong(cursor.getColumnIndex("_id")));
+        Modules item = Modules.getFromCache(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
         if (item == null) {
             item = new Modules();
-            item.setModulesId(cursor.getString(cursor.getColumnIndex("modulesId")));
-            item.setModulesName(cursor.getString(cursor.getColumnIndex("modulesName")));
-            item.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
-            item.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-            // The column and the field both keep the spelling "modulsCover". Renaming either one
-            // breaks the match with the table and with the JSON key that Gson derives from the
-            // field name.
-            item.setModulsCover(cursor.getString(cursor.getColumnIndex("modulsCover")));
-            item.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
-            item.setModulesColor(cursor.getString(cursor.getColumnIndex("modulesColor")));
+            item.setModulesId(cursor.getString(cursor.getColumnIndex(COLUMN_MODULES_ID)));
+            item.setModulesName(cursor.getString(cursor.getColumnIndex(COLUMN_MODULES_NAME)));
+            item.setFlag(cursor.getString(cursor.getColumnIndex(COLUMN_FLAG)));
+            item.setIcon(cursor.getString(cursor.getColumnIndex(COLUMN_ICON)));
+            // The column (COLUMN_MODULS_COVER) and the field both keep the spelling "modulsCover".
+            // Renaming either one breaks the match with the table and with the JSON key that Gson
+            // derives from the field name.
+            item.setModulsCover(cursor.getString(cursor.getColumnIndex(COLUMN_MODULS_COVER)));
+            item.setSort(cursor.getInt(cursor.getColumnIndex(COLUMN_SORT)));
+            item.setModulesColor(cursor.getString(cursor.getColumnIndex(COLUMN_MODULES_COLOR)));
             Modules.addToCache(item);
         }
         return item;
@@ -125,6 +140,25 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the fields under the column names that fromCursor reads. _id is included only when
+     * an id is set, so a module without one can be inserted and have its id assigned by the table.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id != null) {
+            values.put(COLUMN_ID, id);
+        }
+        values.put(COLUMN_MODULES_ID, modulesId);
+        values.put(COLUMN_MODULES_NAME, modulesName);
+        values.put(COLUMN_FLAG, flag);
+        values.put(COLUMN_ICON, icon);
+        values.put(COLUMN_MODULS_COVER, modulsCover);
+        values.put(COLUMN_SORT, sort);
+        values.put(COLUMN_MODULES_COLOR, modulesColor);
+        return values;
+    }
+
     public String toJson() {
         // Serializes every instance field by name; CACHE is static and so is left out.
         return new Gson().toJson(this);
